Ellipse sizes can turn negative, for example when eased keyframes overshoot through zero or a value callback returns a negative size. The outline is then mirrored and its winding flips, so a non-reversed ellipse runs the way a reversed one should. Trim paths and fills that depend on direction then behave wrongly. A negative size should draw the same outline as its magnitude, with direction set only by the reversed flag.

The outline is built from half the animated size. halfWidth and halfHeight are size.x / 2f and size.y / 2f, and every control point and end point is derived from them. When both are positive, the non-reversed branch starts at the top point (0, -halfHeight) and goes top, right, bottom, left, and the reversed branch goes the other way. The comment above the branches states exactly this.

The sign of the size is never checked, though. With a width of -100 and a height of 50, halfWidth is -50 and cp is about -27.61. The non-reversed branch then moves to (0, -25) and its first cubicTo ends at (-50, 0). That is the left side, so the path runs top, left, bottom, right, which is the order the reversed branch is meant to produce. A negative height instead moves the start point to the bottom. If both components are negative, the two mirrorings cancel and the direction comes out right again by accident. So the winding depends on the signs of the size as well as on isReversed. That matters for trimPathContent.apply, because trim start and end are measured along the path and would land on the wrong side. It probably also matters for any fill that combines several shapes by winding. Negative sizes are not far-fetched: an eased keyframe can overshoot past zero, and the ELLIPSE_SIZE value callback may return anything.

The simplest fix is to take the magnitude of each component before halving. The geometry of an ellipse does not depend on the sign of its radii, so Math.abs loses nothing, and the existing branches keep their meaning unchanged. I considered mirroring the reversed flag by the sign product instead, but that keeps a start point that jumps between top and bottom. It also treats a size that passes through zero as an intentional reversal, which nobody authors on purpose. Clamping to zero would make an overshooting ellipse vanish for a few frames instead of following the eased magnitude, so I prefer the absolute value.

Positive sizes are untouched: 100 by 50 still gives halfWidth 50, halfHeight 25, cp about 27.61 and cp2 about 13.81, and the non-reversed path still goes to (50, 0) first. With -100 by 50 it now gives the same halves and also goes to (50, 0) first. Reversed ellipses with a negative size likewise go to (-50, 0) first, as intended. A zero component stays a degenerate line exactly as before. The hidden check, the offset by position, close and trim application all stay as they are. The worked example comment and the branch comment need to say that negative components count by their magnitude and that the start point is always the top.

A test should build the path for sizes (100, 50), (-100, 50), (100, -50) and (-100, -50), with and without the reversed flag. For each flag, all four should yield identical point sequences, starting at the top and with the first curve ending on the right for non-reversed and on the left for reversed ellipses.

@@ -100,16 +100,22 @@
     }
 
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
-    // For a size of 100 by 50, halfWidth is 50, halfHeight 25, cp about 27.61 and cp2 about 13.81.
+    // Negative components, for example from eased keyframes overshooting through zero or from a
+    // value callback, count by their magnitude. Signed halves would mirror the curves, moving the
+    // start point to the bottom or swapping left and right, and so silently flip the winding that
+    // isReversed is meant to choose.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
+    // For a size of 100 by 50 (or -100 by 50, 100 by -50 and -100 by -50), halfWidth is 50,
+    // halfHeight 25, cp about 27.61 and cp2 about 13.81.
     float cp = KAPPA * halfWidth;
     float cp2 = KAPPA * halfHeight;
 
     path.reset();
-    // Both branches start at the top point (0, -halfHeight). With y pointing down, the reversed
-    // one goes top, left, bottom, right, and the other goes top, right, bottom, left, giving
-    // opposite winding.
+    // Both branches start at the top point (0, -halfHeight), which is never below the centre since
+    // both halves are non-negative. With y pointing down, the reversed one goes top, left, bottom,
+    // right, and the other goes top, right, bottom, left, giving opposite winding whatever the
+    // sign of the animated size.
     if (ellipseShape.isReversed()) {
       path.moveTo(0, -halfHeight);
       path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cp2, -halfWidth, 0);
